Callers that need relationship details for several columns of one table definition must call the column lookup once per column and pair each result with its column name themselves. The interface should offer a single call that returns all requested columns' details, keyed by column name, in the order requested.

The interface exposes column relationship details one column at a time. getColumnRelationshipDetails takes a parent table definition identifier and a single column name, and returns one ReposObjectDetails. A caller such as the analytical summary helper, which probably walks every column of a table definition, has to loop itself. The returned details also carry nothing that says which requested column they belong to, so every caller keeps its own pairing of name and result. That bookkeeping belongs next to the lookup it wraps.

I add a default method to the interface that takes the table definition identifier and an array of column names. It returns a Map from each column name to its details. Because it is a default method built only on getColumnRelationshipDetails, the existing DataCollectionQueryHelper keeps compiling and needs no change. Any implementation's own column lookup is used unchanged.

I considered having the default method resolve the table definition once and then call getDataFieldDetails with the table's identifier. That would assume how an implementation maps columns onto data fields, which the interface does not promise. Delegating to getColumnRelationshipDetails keeps the contract exactly as implementations define it. I give the method a distinct name rather than overloading the existing one, so callers passing a single String see no ambiguity. The existing methods and their signatures stay untouched.

A LinkedHashMap keeps the entries in the order the names were given. For the names "CUST_ID" and "NAME", today a caller makes two calls and builds its own map. With the new method, one call returns a map with exactly those two keys, in that order, each holding what the single-column call returns for it. An empty array gives an empty map and makes no repository calls. A repeated name leaves one entry in its first position. Exceptions from the underlying lookup propagate unchanged, so the method declares the same XMetaException and Exception. A test should pin down the key order, the empty-array case, and that each value equals the single-column result. The Map and LinkedHashMap imports are needed as well.

@@ -5,6 +5,8 @@
 import com.ibm.datastage.repository.ReposObjectDetails;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Interface for manager data collections from Datastage
@@ -40,6 +42,23 @@
 	ReposObjectDetails getColumnRelationshipDetails(String parentTableDefinitionRID, String columnName) throws XMetaException, Exception;
 
 	/**
+	 * Gets the relationship details for several columns of the same table definition
+	 * 
+	 * @param parentTableDefinitionRID identifier for the parent table definition
+	 * @param columnNames names of the columns to get the details for
+	 * @return map from column name to its ReposObjectDetails, in the order the names were given
+	 * @throws XMetaException if unable to perform the requested operation
+	 * @throws Exception if unable to perform the requested operation
+	 */
+	default Map<String, ReposObjectDetails> getColumnsRelationshipDetails(String parentTableDefinitionRID, String[] columnNames) throws XMetaException, Exception {
+		Map<String, ReposObjectDetails> details = new LinkedHashMap<String, ReposObjectDetails>();
+		for (String columnName : columnNames) {
+			details.put(columnName, getColumnRelationshipDetails(parentTableDefinitionRID, columnName));
+		}
+		return details;
+	}
+
+	/**
 	 * Gets the set of related data fields
 	 * 
 	 * @param dataCollectionRid identifier for the parent data collection
